Each channel name is spelled out twice, once where it is subscribed and once where it is unsubscribed. If one copy were changed and the other not, unsubscribing would silently miss the live channel and keep its events coming. Each channel name should be defined in exactly one place.

The manager builds Pusher channel names by joining a literal prefix to an id. "job-order-" + jobOrderId appears in getJobOrderChannel and again in unsubscribeFromJobOrderChannel. "shop-" + shopId appears in getShopStatus and again in unsubscribeFromShopChannel. Nothing ties each pair together. A subscribe and its matching unsubscribe only agree because two string literals happen to match.

If they ever drift, unsubscribe looks up a channel that getPusher().getChannel never finds and quietly does nothing. The original subscription then keeps delivering events to a listener whose screen may already be gone. Several activities and a fragment subscribe and unsubscribe job-order channels in pairs, so the pairing matters in practice.

I want the prefixes as named constants and two small private helpers, jobOrderChannel and shopChannel, that build the full name. Each public method then goes through the helper, so subscribe and unsubscribe share one definition per kind of channel. Inlining a constant at each call site would still repeat the concatenation four times. The helper removes that repetition as well and is the one place to change if the naming scheme ever gains a suffix. The public method names and their signatures stay as they are, so every caller compiles and behaves the same.

The strings produced do not change, and the server side probably depends on them exactly. A job order id of "42" gives "job-order-42" before and after. A shop id of "7" gives "shop-7" before and after. A null id still concatenates to "job-order-null" or "shop-null", just as the inline expression does today. A test could subscribe through getJobOrderChannel and then check that unsubscribeFromJobOrderChannel with the same id really removes the channel. The same test should be done for the shop pair.

@@ -23,6 +23,8 @@
     }
 
     private static final String APP_KEY = "YOUR_PUSHER_APP_KEY";
+    private static final String JOB_ORDER_CHANNEL_PREFIX = "job-order-";
+    private static final String SHOP_CHANNEL_PREFIX = "shop-";
 
     private static Pusher pusher;
 
@@ -58,8 +60,16 @@
         return !event.getEventName().startsWith("pusher");
     }
 
+    private static String jobOrderChannel(String jobOrderId) {
+        return JOB_ORDER_CHANNEL_PREFIX + jobOrderId;
+    }
+
+    private static String shopChannel(String shopId) {
+        return SHOP_CHANNEL_PREFIX + shopId;
+    }
+
     public static void getJobOrderChannel(String jobOrderId, JobOrderUpdatedListener listener) {
-        subscribe("job-order-" + jobOrderId, event -> {
+        subscribe(jobOrderChannel(jobOrderId), event -> {
             if (isAppEvent(event)) {
                 listener.onJobOrderUpdated(jobOrderId, event.getEventName(), event.getData());
             }
@@ -67,11 +77,11 @@
     }
 
     public static void unsubscribeFromJobOrderChannel(String jobOrderId) {
-        unsubscribe("job-order-" + jobOrderId);
+        unsubscribe(jobOrderChannel(jobOrderId));
     }
 
     public static void getShopStatus(String shopId, ShopUpdatedListener listener) {
-        subscribe("shop-" + shopId, event -> {
+        subscribe(shopChannel(shopId), event -> {
             if (isAppEvent(event)) {
                 listener.onShopUpdated(shopId, event.getData());
             }
@@ -79,6 +89,6 @@
     }
 
     public static void unsubscribeFromShopChannel(String shopId) {
-        unsubscribe("shop-" + shopId);
+        unsubscribe(shopChannel(shopId));
     }
 }
